Uploading a record whose audio file is missing or empty should fail cleanly. Today an empty file is still sent, reported as 100 percent and passed on for transcription, and the object key is handed to the caller before anyone looks at the file. A malformed upload URL is worse: the exception escapes on the upload thread, so the app can crash and the caller never gets an error. In all these cases the caller should get onError with code 10001, and no object key, no progress report and no transcription request. Valid uploads must behave as before.

The header comment promises that each failure ends in callback.onError and stops the chain. Two kinds of failure break that promise. The first is a local file with nothing in it, and the second is an upload URL that OkHttp refuses to parse. Both can be detected before any byte goes out, yet the present code detects neither. It checks only that the object key and the URL are not empty, and then calls configCallback straight away.

The file problem comes from how the length is used. On the new thread the code creates the File and passes file.length() to PartRangeRequestBody without looking at the value. File.length() returns 0 for an empty file and also for a missing one, so neither state raises anything at that point. For an empty file the body covers 0 bytes, and a storage server may well accept such a PUT. In that case the code goes on to onProgress, sets param.objectKey and asks for a transcription of nothing.

The URL problem comes from where the request is built. Request.Builder().url(url) throws IllegalArgumentException for a string that is not an HTTP URL. That call stands before the try block, and the comment inside the block says that only IOException is caught there anyway. The exception therefore leaves the Thread lambda uncaught. On Android that normally ends the process, and callback hears nothing in either case.

Two inputs show the difference. With an empty file and a good URL, the present lines call configCallback, send a zero-length body and, if the server accepts it, report onProgress(0, 0, 100, true) before requesting the transcription. With the new checks, audioLength returns 0, the caller gets onError("10001", "no audio file"), and nothing else happens. With a 5000-byte file and the URL "bucket/a.mp3", which has no scheme, the present lines call configCallback and then die on the upload thread. Afterwards the caller gets onError("10001", "invalid upload request") and no key.

I want both checks to run in onSuccess, after the test for an empty key or URL and before configCallback. That order matters, because the caller probably stores the key with its record, and a stored key for an upload that never starts points at nothing. The existing "no upload config" branch already has this shape: it reports error 10001 and returns before the key is handed out. The new failures can follow it exactly, including the code, so a caller that handles 10001 needs no new case.

An even earlier check, before the upload target is requested, is tempting because it would save a round trip for a hopeless file. I decide against it. It would call onError before upload has returned to its caller, and the program keeps UploadTask objects in a map by record id. If the error handler removes the entry while the caller has yet to put it there, a finished task could stay in the map. One wasted config request is a small price for avoiding that risk.

For the URL I could move the builder into the existing try block and add a second catch clause. That would stop the crash, but configCallback would already have run by then. Building the request first solves both points, and no network traffic is involved in building it. A small buildRequest helper returns null on IllegalArgumentException, which keeps onSuccess readable. I do not want to catch Exception around the whole thread body, because that would also hide programming errors in the callbacks.

The length also deserves a single reading. At present file.length() is called twice for the body and twice more for the final progress report, so a file that changes size during the send makes the report disagree with what was sent. With one length value, the body and the 100 percent report use the same number. I take it when the upload target arrives and not at the start of upload, so that bytes written while the config request is running are still included, as they are now. A file that grows during the send itself is still sent only up to the measured length.

Some cases remain with the existing handling. A file can still disappear between the measurement and the send. Opening it then probably fails with an IOException inside syncSend, and the existing catch clause covers that. A path that names a directory is now refused as well, because audioLength returns 0 unless isFile is true; the length of a directory means nothing here. When buildRequest fails it logs a fixed text, since the exception message may quote the upload URL, and that does not belong in a log.

Callers will notice a few differences. For a missing file, the error today probably arrives from the upload thread with the message of the IOException. It will now arrive on the result listener's thread with the text "no audio file", and configCallback will not run before it. The signature of upload stays the same, and UploadTask() still takes no arguments, so existing callers compile unchanged. The header comment has to describe the new condition on configCallback, and upload itself should document what it requires of the file.

A test should use a missing file, an empty file and a URL without a scheme. Each should give exactly one onError with code 10001, and no call to configCallback or to the progress listener. A one-byte file belongs in the test too, because it is the smallest input that must still go through. For that file the final report should be onProgress(1, 1, 100, true), and the object key should be set on param before the transcription request.

@@ -2,8 +2,10 @@
  * Fetches an upload target from the cloud, then sends the whole local file there with a PUT on a
  * new thread. It then stores the returned object key in the parameters and asks the cloud to
  * transcribe. Each failure ends in callback.onError and stops the chain. callback.onSuccess is
- * reached only after transcribe succeeds. configCallback receives the object key before the upload
- * begins, and the progress listener gets a final 100 percent report once the send is accepted.
+ * reached only after transcribe succeeds. A missing or empty file, or an upload URL that no request
+ * can be built from, is such a failure, and it is found before the object key is handed out.
+ * configCallback therefore receives the key only for an upload that is about to begin, and the
+ * progress listener gets a final 100 percent report once the send is accepted.
  */
 package com.calverex.smart.earphone.enhance.manager.task
 
@@ -27,6 +29,13 @@
 
     private val earphoneBusiness = EarphoneBusiness()
 
+    /**
+     * Uploads the file at [filePath] and then requests its transcription.
+     *
+     * The file has to exist and hold at least one byte when the upload target arrives. Otherwise,
+     * and also when the URL of the target is malformed, [callback] gets error 10001, and neither
+     * [configCallback] nor [progressListener] is called.
+     */
     fun upload(
         param: TranscribeParam,
         path: String,
@@ -58,16 +67,25 @@
                         callback.onError("10001", "no upload config")
                         return
                     }
+                    // The length is read once, so that the body and the final progress report
+                    // agree on the size of the file.
+                    val file = File(filePath)
+                    val length = audioLength(file)
+                    if (length <= 0L) {
+                        callback.onError("10001", "no audio file")
+                        return
+                    }
+                    // The request is built before the key is handed out, because a malformed URL
+                    // has to end the task here and not on the upload thread.
+                    val request = buildRequest(url, file, length, suffix, progressListener)
+                    if (request == null) {
+                        callback.onError("10001", "invalid upload request")
+                        return
+                    }
                     configCallback(objectKey)
                     // Network I/O runs off the result listener's thread, so the callbacks below
                     // are invoked on this new thread.
                     Thread {
-                        val file = File(filePath)
-                        // The body covers the whole file from offset 0, with a content type such
-                        // as audio/mp3 when suffix is mp3.
-                        val request = Request.Builder().url(url)
-                            .put(PartRangeRequestBody(file, 0, file.length(), "audio/$suffix", progressListener, file.length()))
-                            .build()
                         try {
                             // A false send result ends the task with error 10001. Only IOException
                             // is caught here.
@@ -80,7 +98,7 @@
                             callback.onError("10001", e.message)
                             return@Thread
                         }
-                        progressListener?.onProgress(file.length(), file.length(), 100, true)
+                        progressListener?.onProgress(length, length, 100, true)
                         // The key must be set before transcribe, because transcribe sends these
                         // parameters.
                         param.objectKey = objectKey
@@ -102,6 +120,36 @@
         })
     }
 
+    /**
+     * Returns the size of [file] in bytes, or 0 when it is missing or not a regular file.
+     */
+    private fun audioLength(file: File): Long {
+        return if (file.isFile) file.length() else 0L
+    }
+
+    /**
+     * Builds the PUT that sends the first [length] bytes of [file] to [url], or returns null when
+     * the arguments do not make a valid request.
+     */
+    private fun buildRequest(
+        url: String,
+        file: File,
+        length: Long,
+        suffix: String,
+        progressListener: UploadProgressListener?
+    ): Request? {
+        return try {
+            // The body starts at offset 0, with a content type such as audio/mp3 when suffix is mp3.
+            Request.Builder().url(url)
+                .put(PartRangeRequestBody(file, 0, length, "audio/$suffix", progressListener, length))
+                .build()
+        } catch (e: IllegalArgumentException) {
+            // The exception text may quote the URL, so it stays out of the log.
+            Logger.error(TAG, "upload request is not valid")
+            null
+        }
+    }
+
     companion object {
         private const val TAG = "earphone_enhance_UploadTask"
     }
